The channel history class settles its two basic rules, how events are ordered and which event speaks for the channel, in too many places. Six summary getters and the state setter each repeat the same emptiness check and last-index lookup, and every added event triggers a sort of the whole history, even when it is a duplicate that gets dropped. Each rule should be stated once, and adding an event should no longer reorder what is already in order. Ordering, duplicate handling, the values returned for an empty history and all public signatures must stay exactly as they are.

The class rests on one invariant: the history is sorted by timestamp, oldest first, so the last element is the newest event. Nearly everything else follows from that. The trouble is that the invariant is never expressed as a thing of its own. It is re-established by sorting after the fact, and it is consumed through index arithmetic spelled out again in each method that wants the newest event.

On the reading side, getTimestamp, isAcknowledged, getDescription, getUuid, getDeviceUUID and getState all have the same shape: check that history.size() is above zero, read history.get(history.size()-1), call one getter on it, otherwise return a default. setState does the same lookup without a default. That is seven copies of one decision, and only the called method and the fallback differ. Any future change to what counts as the representative event has to be made seven times, and a missed copy gives a channel whose description and state come from different events.

On the writing side, addAlarmEvent appends when contains finds no equal event and then calls sortHistory unconditionally. A duplicate is therefore ignored and the unchanged list is sorted anyway. The constructor that takes a list carries its own copy of the contains-then-add step and sorts once at the end. So the rule for accepting an event also lives in two places, with the ordering step attached differently in each.

I want one private lookup for the newest event and one private insertion that both accepts and places an event. The lookup returns the last element, or null while the history is empty. Each getter then takes that event and supplies its own fallback, which matters because the fallbacks really do differ: 0 for the timestamp and the state, false for the acknowledged flag, and an empty string for the three text values. Keeping them in the getters leaves each one readable without a jump elsewhere.

An alternative for the empty case is a placeholder event carrying all the defaults, so that no getter needs a null test. I reject it because setState would then either write into the placeholder or need a special case, and an empty history must stay untouched. It would also require building an event object whose construction belongs to another class. A null that never leaves this class is the smaller commitment.

For insertion, the list is already sorted before each new event arrives, since it starts empty and every accepted event goes to its correct position. That makes a full sort unnecessary: it is enough to find where the newcomer belongs. I walk backwards from the end while the stored timestamp is greater than the new one and insert at the index where the walk stops. Alarm events probably arrive mostly in time order, and then the walk ends after a single comparison and the insertion is a plain append.

Equal timestamps need care. The present code relies on Collections.sort being stable, so an event that shares its timestamp with a stored one ends up behind it. The walk has to reproduce that, which is why its comparison is strictly greater: it stops at an equal timestamp and places the new event after it. With greater-or-equal the newcomer would land in front, and the summary getters could report the older entry as the newest one.

Take a history with timestamps 100 and 300 and add an event at 200. Today the list becomes 100, 300, 200 and the sort turns it into 100, 200, 300. With the walk, the index starts at 2, 300 is greater than 200 so it drops to 1, 100 is not greater, and the event goes in at index 1. The result is again 100, 200, 300, and getTimestamp gives 300 either way.

Now take a single stored event at 200 with state 0, and add another at 200 with state 1 that is not equal to it. Today it is appended and the stable sort leaves it last, so getState returns 1. With the walk, 200 is not greater than 200, the index stays at 1, the event is added at the end, and getState returns 1 as before. If the second event were equal to the first, contains would reject it in both versions, but the new path returns at once instead of sorting.

I considered two structures the code hints at. A sorted set ordered by timestamp would treat two different events at the same instant as one and lose the second. A binary search over the list would find some matching position among equal timestamps, not necessarily the last, and would still need a step forward to keep insertion order. Neither pays for itself here, because contains already looks through the list for each new event, so the backward walk adds no worse cost than what is there.

The list constructor can pass each event through the same insertion. Its input may be in any order, and for every event the first equal one encountered still wins. Inserting one at a time with ties going behind gives the same sequence as collecting everything and running one stable sort. A list given newest first makes each walk go all the way back, which is the worst case, but for the history of one channel that is acceptable next to the duplicate check that is already made per event.

There is one subtle difference. Today an addition repairs the order if something has disturbed it from outside, for instance by reordering the history it got back or by changing a stored event's timestamp. The insertion trusts the order instead. The callers I know of iterate over getHistory(null) or pass it to an events adapter, so this is probably harmless, but it is worth checking that nothing changes a timestamp once an event is stored. setState is no concern here, since it changes the state and not the timestamp.

The values for an empty history deserve the same care, since callers lean on them. The group handler only collects an alarm when getTimestamp() is above 0, so an empty channel has to keep answering 0 rather than fail. The notifications adapter compares getState() with 1, 2 and 3, so the default 0 must stay distinct from those. Comments also have to follow: the class description speaks of re-sorting after each insertion and the constructor's comment of a single sort, and both become untrue. The Collections import goes with the sort.

Tests should pin down the behaviour, not the helpers. An empty channel returns 0, false and empty strings from the summary getters, and setState on it does nothing. Events added out of order come back oldest first. Two unequal events with the same timestamp keep their arrival order, and the later one drives the summary. An equal event leaves the history at its size. Finally, a shuffled list with duplicates given to the constructor produces the same sequence as adding those events one by one, which is the check that ties both entry points to the same rule.

@@ -1,14 +1,13 @@
 /*
  * Groups the alarm events of one channel into a history kept sorted by timestamp, oldest first.
  * Every summary getter reads the newest event and returns a default (0, "" or false) while the
- * history is empty. New events are added only when no equal event is already present, and the list
- * is re-sorted after each insertion. lastSentAction is a plain value stored for callers, starting
- * at -1.
+ * history is empty. New events are added only when no equal event is already present, and each one
+ * is placed at its position by timestamp, behind stored events with the same timestamp.
+ * lastSentAction is a plain value stored for callers, starting at -1.
  */
 package it.obderix.sealux.objects;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AlarmNotificationObject {
@@ -26,7 +25,8 @@
 	}
 
 	/**
-	 * Duplicates in the given list are dropped by equals before the single sort.
+	 * Duplicates in the given list are dropped by equals, the first one is kept. The list may be in
+	 * any order.
 	 */
 	public AlarmNotificationObject(String channel, List<AlarmNotificationEventObject> histories) {
 		super();
@@ -34,10 +34,8 @@
 		this.history = new ArrayList<AlarmNotificationEventObject>();
 		this.lastSentAction = -1;
 		for (AlarmNotificationEventObject ao:histories){
-			if (!history.contains(ao)) 
-				history.add(ao);
+			insertEvent(ao);
 		}
-		sortHistory();
 	}
 
 	// the filter is ignored, the whole history is returned
@@ -61,50 +59,43 @@
 	
 
 	/**
-	 * The last index is the newest event.
+	 * The last index is the newest event. Returns null while the history is empty, so every caller
+	 * picks its own default.
 	 */
+	private AlarmNotificationEventObject getNewestEvent() {
+		return history.isEmpty() ? null : history.get(history.size()-1);
+	}
+
 	public long getTimestamp() {
-		if (history.size()>0)
-			return history.get(history.size()-1).getTimestamp();
-		else
-			return 0;
+		AlarmNotificationEventObject newest = getNewestEvent();
+		return newest != null ? newest.getTimestamp() : 0;
 	}
 
 	public boolean isAcknowledged() {
-		if (history.size()>0)
-			return history.get(history.size()-1).isAcknowledged();
-		else
-			return false;
+		AlarmNotificationEventObject newest = getNewestEvent();
+		return newest != null ? newest.isAcknowledged() : false;
 	}
 
 
 	public String getDescription() {
-		if (history.size()>0)
-			return history.get(history.size()-1).getDescription();
-		else
-			return "";
+		AlarmNotificationEventObject newest = getNewestEvent();
+		return newest != null ? newest.getDescription() : "";
 	}
 
 
 	public String getUuid() {
-		if (history.size()>0)
-			return history.get(history.size()-1).getUuid();
-		else
-			return "";
+		AlarmNotificationEventObject newest = getNewestEvent();
+		return newest != null ? newest.getUuid() : "";
 	}
 
 	public String getDeviceUUID(){
-		if (history.size()>0)
-			return history.get(history.size()-1).getDeviceUUID();
-		else
-			return "";
+		AlarmNotificationEventObject newest = getNewestEvent();
+		return newest != null ? newest.getDeviceUUID() : "";
 	}
 
 	public int getState() {
-		if (history.size()>0)
-			return history.get(history.size()-1).getState();
-		else
-			return 0;
+		AlarmNotificationEventObject newest = getNewestEvent();
+		return newest != null ? newest.getState() : 0;
 	}
 
 	/**
@@ -112,19 +103,22 @@
 	 * added as a new entry.
 	 */
 	public void addAlarmEvent(AlarmNotificationEventObject ao){
-		if (!history.contains(ao)) 
-			history.add(ao);						
-
-		sortHistory();
+		insertEvent(ao);
 	}
 	
-	private void sortHistory(){
-		// Collections.sort is stable, so events with equal timestamps keep their insertion order.
-		Collections.sort(history, (lhs, rhs) -> {
-			long lhst = lhs.getTimestamp();
-			long rhst = rhs.getTimestamp();
-			return lhst < rhst ? -1 : (lhst == rhst ? 0 : 1);
-		});
+	/**
+	 * Relies on the history being sorted already. The walk starts at the newest event, so an event
+	 * that arrives in time order finds its place after one timestamp comparison.
+	 */
+	private void insertEvent(AlarmNotificationEventObject ao){
+		if (history.contains(ao))
+			return;
+
+		// Stops at an equal timestamp, so events with equal timestamps keep their insertion order.
+		int index = history.size();
+		while (index > 0 && history.get(index-1).getTimestamp() > ao.getTimestamp())
+			index--;
+		history.add(index, ao);
 	}
 
 	/**
@@ -132,8 +126,9 @@
 	 * checks; an empty history is left untouched.
 	 */
 	public void setState(int state) {
-		if (history.size()>0)
-			history.get(history.size()-1).setState(state);
+		AlarmNotificationEventObject newest = getNewestEvent();
+		if (newest != null)
+			newest.setState(state);
 	}
 
 
